In mode 2, `UpgradeTask` only honours the first `Upgrade` it is given in a process. Any later invocation keeps the first one's APK URL, file name, MD5, changelog, activity name and listener states. A newer release or a corrected URL is therefore ignored, and a reopened screen gets no progress. Each invocation should act on its own upgrade, activity and listener states, while lifecycle callbacks are still registered only once.

In mode 2, `invoke` builds `listeners` from the states in its own slots and reads the URL, file name, MD5 and changelog of its own upgrade. It copies them into an `UpgradeConfig` only when `UpgradeConfig.instance == null`. On any later call the whole block is skipped, `config` is the old instance, and the values just gathered are dropped. The checks that follow then run against the first upgrade's data. One caller constructs a new `UpgradeTask` from a context, an upgrade and three download states and invokes it at once, so a second run with different arguments is an ordinary case.

Suppose the first call carries `apkUrl` "" and `apkMd5` "abc", and the second carries "second.apk" and "def". Today the first call stores the config before the URL check, so the empty URL persists. On the second call `config.apkUrl.isEmpty()` is still true, and the download is skipped silently for as long as that instance lives. With the new lines, the second call sets `config.apkUrl` to "second.apk" and `config.apkMd5` to "def" before the check, so the URL check passes. If both URLs are non-empty, today's second call keeps the first URL and "abc"; afterwards it uses its own values.

I considered building a fresh `UpgradeConfig` on every call, but that would mean registering another `UpgradeLifecycleCallbacks` each time, or leaving the registered one holding an outdated config. Keeping one instance and refreshing the fields that depend on the invocation avoids both problems. The context, icon, notification id, download path, flags and the `Int.MIN_VALUE` version code do not depend on the upgrade, so they can stay in the block that runs once. `activityName` has to move together with the listeners, because both belong to the screen that made the call, and the lifecycle callbacks probably use that name to recognise the screen.

Order matters on the first call. The callbacks currently receive a config whose fields are all set, and I want to keep that in case their constructor reads any of them. I therefore record whether the config is new, fill in the fields for this invocation, and register the callbacks only after that. I also assign a new listener list instead of changing the old one in place, so code already iterating over the previous list is not disturbed. One point still has to be checked: how the download service behaves if a different upgrade arrives while a download is running, since it probably reads the same shared config.

A test should invoke two tasks with different upgrades and states. It should assert that `UpgradeConfig.instance` is the same object after both calls, that its URL, file name, MD5, changelog, activity name and listeners come from the second, and that the callbacks are registered exactly once. A second case should start with an empty URL and confirm that a later valid one gets past the URL check. The file header and the comment above the block describe the old reuse, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Bundles several screen actions behind one no-argument callback, and picks one by the `mode`
  * fixed at construction. Five untyped slots hold the arguments, and each branch casts them back to
  * the types it expects, so a slot whose type does not match its mode fails with ClassCastException
- * when invoked. The Upgrade constructor (mode 2) creates a process-wide UpgradeConfig once,
- * registers lifecycle callbacks, validates the config and starts ApkDownloadService. The
+ * when invoked. The Upgrade constructor (mode 2) creates a process-wide UpgradeConfig and registers
+ * its lifecycle callbacks once. Every invocation then fills in its own upgrade, activity name and
+ * listeners, validates the config and starts ApkDownloadService. The
  * text-field constructor (mode 3) submits the typed text, hides the field, then disposes and
  * cancels pending work. The generic constructor supplies modes 0 and 1, which start playback.
  */
@@ -112,32 +113,37 @@
                 upgrade.verName
                 val content = upgrade.content
                 listeners.add(ApkDownloadListener(tertiary as MutableState<*>, quaternary as MutableState<*>, quinary as MutableState<*>))
-                // The config and its lifecycle callbacks are created only once. Later invocations
-                // reuse the existing instance, even when given a different Upgrade or new listener
-                // states.
-                if (UpgradeConfig.instance == null) {
+                // The config and its lifecycle callbacks are created only once. The settings in
+                // this block are the same for every upgrade.
+                val isNewConfig = UpgradeConfig.instance == null
+                if (isNewConfig) {
                     val newConfig = UpgradeConfig()
                     newConfig.context = application
-                    newConfig.activityName = activityName
-                    newConfig.apkUrl = apkUrl
-                    newConfig.apkName = apkName
                     // Int.MIN_VALUE acts as a marker. At the check below it starts the download
                     // directly and skips the installed-version comparison.
                     newConfig.versionCode = Int.MIN_VALUE
                     newConfig.downloadPath = path ?: ""
                     newConfig.iconRes = R.mipmap.ic_launcher
-                    newConfig.changelog = content
-                    newConfig.apkMd5 = apkMd5
                     newConfig.extra = null
-                    newConfig.listeners = listeners
                     newConfig.forceUpgrade = false
                     newConfig.showNotification = true
                     newConfig.installWhenDone = true
                     newConfig.notificationId = 1011
-                    application.registerActivityLifecycleCallbacks(UpgradeLifecycleCallbacks(0, newConfig))
                     UpgradeConfig.instance = newConfig
                 }
                 val config = UpgradeConfig.instance!!
+                // These belong to the current invocation, so a reused config must not keep the
+                // values of an earlier Upgrade or screen.
+                config.activityName = activityName
+                config.apkUrl = apkUrl
+                config.apkName = apkName
+                config.changelog = content
+                config.apkMd5 = apkMd5
+                config.listeners = listeners
+                // Registered last, so the callbacks receive a fully populated config.
+                if (isNewConfig) {
+                    application.registerActivityLifecycleCallbacks(UpgradeLifecycleCallbacks(0, config))
+                }
                 // These checks run in order. The first one that fails skips the download without
                 // any error.
                 if (config.apkUrl.isEmpty()) {
